The outstation ride history always lists every ride in the list it was given. Drivers with a long history have no way to see only completed or only cancelled trips, or to find a ride by its booking id or by a place name, short of scrolling through everything. The screen that owns this list should be able to narrow the rows by booking status, matched ignoring case, and by a free-text search over booking id, pickup and destination. It should also be able to return to the full list. Tapping a narrowed row must still open that ride's details.

Today the adapter is a plain one-to-one mapping. `getItemCount` returns `cabDetials.size()`, and `onBindViewHolder` reads `cabDetials.get(position)` directly. Every record in the shared list therefore becomes a row, and the adapter offers nothing a screen could call to show fewer. The list is the caller's own object, passed into the constructor as `cabDetials1`, and the header comment says it is shared rather than copied. Narrowing the rows therefore cannot mean removing elements from that list, because the caller would lose its data.

The need comes from what the row already shows. Each row carries a booking id, pickup, destination and a status icon for Completed or Cancelled. Those are exactly the fields a driver would want to sort through. The status comparison in the bind already uses `equalsIgnoreCase`, so a status filter should follow the same rule. Filtering "completed" should then catch the same rows that get the completed icon.

My plan is to keep two pieces of filter state on the adapter. `statusFilter` holds the status to match, or null for any status. `searchQuery` holds lower-cased search text, or null for no search. A private `visibleRides()` works out which rides pass both filters. `getItemCount` returns its size and `onBindViewHolder` takes its element at `position`. When both filters are null, `visibleRides()` returns `cabDetials` itself, so an unfiltered adapter behaves exactly as it does now, down to the same list object being indexed.

I build the visible list afresh on each call instead of keeping a filtered copy. The caller owns the list and probably adds rides to it and then calls a notify method, as the field comment describes. A cached copy would go stale at that moment unless the caller also knew to refresh the filter. Computing it on demand means a later notify still picks up the new rides, filtered the same way. The price is a walk over the list per bind and per count. For a ride history that is a small linear cost, and it avoids any coupling to when the caller mutates its list.

Another option is the usual Android way, implementing Filterable with an android.widget.Filter. That runs `performFiltering` on a background thread and publishes the results later. Here the source list is shared and mutated by the owning screen on the main thread. Reading it from another thread invites a concurrent modification, and the result would be a snapshot again. A synchronous filter over the shared list is simpler and fits how this adapter already works.

The public surface is three setters and a query. `setStatusFilter` trims its argument and treats null or blank as "all statuses". `setSearchQuery` trims and lower-cases with `Locale.getDefault()`, and also treats null or blank as "no search". `clearFilters` resets both. `isFiltered` lets the screen decide, for example, whether to show a hint that rows are hidden. Each setter calls `notifyDataSetChanged()` itself, so the caller cannot forget it. Because the whole row set can change, a full data-set change is the honest notification.

Status matching is `statusFilter.equalsIgnoreCase(ride.getBooking_status())`. `equalsIgnoreCase` returns false for a null argument, so a ride with no status simply does not match a status filter. It does not throw. Search matching checks booking id, departure and destination, each lower-cased with the same locale and tested with `contains`. A null field counts as not matching. I check null here even though the bind itself would fail on a null status, because the filter runs over every ride, including ones that will never be bound.

Consider a list of three rides: booking ids "OS101", "OS102" and "OS103", statuses "Completed", "Cancelled" and "Pending", and destinations "Airport", "Station" and "Airport Road". Under the present lines `getItemCount` is 3 whatever the screen wants. With `setStatusFilter("completed")` it becomes 1, and position 0 binds OS101 with the completed icon. With `setSearchQuery(" air ")` and no status filter the query is stored as "air", the count is 2, and positions 0 and 1 bind OS101 and OS103 in their original order. With both filters set, only OS101 remains. After `clearFilters()` the count is back to 3 and position 1 is OS102 again.

A status the icon logic does not know, such as "Pending", can still be filtered on, because the filter compares against whatever string the record holds. Those rows keep a cleared icon as before. Blank input, such as "   " in a search box, counts as clearing that filter rather than matching nothing. That is what a screen wiring this to a text field would expect when the user erases the text.

The click listener needs no change to its behaviour. It captures `rideDetails1` rather than the position, and `rideDetails1` now comes from the visible list. Tapping the second visible row therefore still opens that ride, whatever index it has in the shared list. All the extras are built from the captured record exactly as before. RecyclerView only binds positions below the count it last read, and each setter notifies after changing the state, so `visibleRides().get(position)` stays within range.

Other parts must follow. The class comment says there is one row per list element, which is no longer true when a filter is set. I reword it to say rows come from the elements that pass the optional filters. The comment in `getItemCount` about following the shared list's size needs the same qualification. `Locale` is a new import from the standard library. `ArrayList` and `List` are already imported and cover the fresh visible list. The constructor and its signature stay as they are, so `new OutstationrideRecyclerview(cabDetials1, this)` compiles and behaves the same, starting unfiltered.

A test should pin down several things. With no filter, the count equals the shared list's size, and it grows when an element is added to that list. Status matching ignores case and skips rides with a null status. A search matches on any of the three fields, is case-insensitive, trims its input, and keeps the original order. Blank or null arguments restore the full list. Clicking a row under a filter starts the details screen with that row's booking id.

I am deliberately not touching the booking_time splitting, the icon choice or the unused view fields. They are separate concerns, and the feature does not depend on them. Any row the filters let through is bound by the same code as today.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of outstation ride records to rows built from out_station_recycler, one row per
- * list element. Each bind shows the booking id, pickup, destination, a shortened booking time and
+ * list element that passes the optional status and search filters (every element when none is
+ * set). Each bind shows the booking id, pickup, destination, a shortened booking time and
  * a status icon. Tapping a row starts OutstationRideDetails and passes the record's fields as
  * string extras, which that screen reads with getStringExtra. The list is shared with the caller
  * rather than copied.
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OutstationrideRecyclerview extends RecyclerView.Adapter<OutstationrideRecyclerview.MyViewHolder> {
     /**
@@ -32,6 +34,15 @@
      * new-task flag, it should be an Activity.
      */
     Context context;
+    /**
+     * Booking status the rows are narrowed to, compared ignoring case; null shows every status.
+     */
+    private String statusFilter;
+    /**
+     * Lower-cased text that the booking id, pickup or destination must contain; null shows every
+     * ride.
+     */
+    private String searchQuery;
 
     public OutstationrideRecyclerview(List<OutRideDetails1> cabDetials, Context context) {
         this.cabDetials = cabDetials;
@@ -50,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        final OutRideDetails1 rideDetails1 = cabDetials.get(position);
+        final OutRideDetails1 rideDetails1 = visibleRides().get(position);
         // The view named bookingStaus receives the booking id, not the status.
         holder.bookingStaus.setText(rideDetails1.getBooking_id());
         holder.bookingPickup.setText(rideDetails1.getDeparture());
@@ -118,8 +129,82 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the shared list's size at the moment RecyclerView asks.
-        return cabDetials.size();
+        // The row count follows the rides of the shared list that pass the current filters at the
+        // moment RecyclerView asks.
+        return visibleRides().size();
+    }
+
+    /**
+     * Shows only rides whose booking_status equals status, ignoring case. A null or blank status
+     * shows every status again.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.trim().length() == 0) {
+            statusFilter = null;
+        } else {
+            statusFilter = status.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rides whose booking id, pickup or destination contains query, ignoring case. A
+     * null or blank query drops the search.
+     */
+    public void setSearchQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            searchQuery = null;
+        } else {
+            searchQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops both the status filter and the search, showing every ride of the shared list.
+     */
+    public void clearFilters() {
+        statusFilter = null;
+        searchQuery = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return statusFilter != null || searchQuery != null;
+    }
+
+    /**
+     * Worked out on every call so that changes the caller makes to the shared list show up after
+     * a notify call, filtered the same way. Without filters the shared list itself is returned.
+     */
+    private List<OutRideDetails1> visibleRides() {
+        if (statusFilter == null && searchQuery == null) {
+            return cabDetials;
+        }
+        List<OutRideDetails1> visible = new ArrayList<OutRideDetails1>();
+        for (OutRideDetails1 ride : cabDetials) {
+            if (matchesStatus(ride) && matchesSearch(ride)) {
+                visible.add(ride);
+            }
+        }
+        return visible;
+    }
+
+    private boolean matchesStatus(OutRideDetails1 ride) {
+        return statusFilter == null || statusFilter.equalsIgnoreCase(ride.getBooking_status());
+    }
+
+    private boolean matchesSearch(OutRideDetails1 ride) {
+        if (searchQuery == null) {
+            return true;
+        }
+        return containsQuery(ride.getBooking_id())
+                || containsQuery(ride.getDeparture())
+                || containsQuery(ride.getDestination());
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(searchQuery);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
